Rgb565Converter loses colour accuracy when it turns YCbCr pixels into five bits per channel. The part of each converted red, green or blue value below a whole 8-bit step is thrown away first, and only then is the value rounded to a five-bit level. Colours just above a level boundary therefore come out one level too dark. Each channel should end up at the five-bit level nearest to its converted value. Neutral greys must give the same pixels as today, out-of-range values must still clamp, and the 16-bit pixel layout must not change.

The tables hold 16.16 fixed-point terms, so each channel sum in convertRows is precise to a small fraction of an 8-bit step. The present code then shifts the whole sum right by 16, which is a floor, clamps the integer to 0..255, divides by 8.225806451612904, adds 0.5 and converts to an int. That is two reductions in a row: one that always goes down, and one that goes to nearest. The second is correct in itself, but it works on a value that has already lost its fraction.

The damage shows at the boundaries between five-bit levels. A boundary lies at (k + 0.5) * 255 / 31, which is never a whole number. Between levels 24 and 25 it is about 201.53. A sum of 201.9 belongs above it, but the shift makes it 201, which is below. Any sum between a boundary and the next whole number gets the lower level. The error only ever goes one way, so it is a darkening bias and not noise, and one five-bit level is worth roughly eight 8-bit steps.

A concrete pixel is Y=101, Cb=128, Cr=200. The red sum is 6619136 + 91881*72 = 13234568, about 201.94. Today the shift gives 201, and 201 / 8.2258 + 0.5 is about 24.94, so red becomes 24. Working from the full sum, (13234568 * 31 + 8355840) / 16711680 is about 25.05, so red becomes 25. Green is about 49.58 and lands on 6 both ways, and blue is 101 and lands on 12 both ways. The packed pixel moves from 0x60CC to 0x64CC, so the first output byte stays 0xCC and the second goes from 0x60 to 0x64.

Not every fraction matters. With Y=100 and Cr=200, the case worked out in the existing comment, the red sum is 13169032, or about 200.94. The present code takes it down to 200 and then to level 24. The exact value is still below 201.53, so the new arithmetic also gives 24. That makes this pair a useful companion to the one above: it shows that the correction moves only values that really cross a boundary.

The obvious small repair is to add half a step to the luma entries, so that the shift rounds to nearest. I decide against it because it leaves two roundings in sequence. A sum of 201.51 would go up to 202 and then to level 25, although it lies below the boundary and belongs to 24. The bias would shrink, but wrong levels would remain, now in both directions. Since the sum already holds all the precision needed, the clean answer is to round once, straight from fixed point to five bits.

So I leave the three sums unshifted and pass each to a small helper, toFiveBits, which clamps and quantizes in the same scale as the tables. It multiplies by 31, adds half of the divisor and divides by 255 in 16.16, which is round-to-nearest for a non-negative value. Doing this in integers also suits the code better than turning the sums into doubles: the scale is an exact power of two, and the half of 16711680 is a whole number, so nothing is approximated along the way.

Overflow has to be checked, because the product is larger than anything computed here before. After clamping, the channel is at most 16711680, so the product is below 518062080, and with the added half the total stays under 2^29. That fits comfortably in an int. The clamp must come before the multiplication, both for this bound and because integer division truncates toward zero, which would not round negative values properly. Doing both in one helper fixes that order.

The clamp limits move slightly in meaning, but not in result. Today a negative sum floors to a negative integer and becomes 0; now any sum at or below zero returns level 0 directly. Today a sum with a whole part of 255 or more ends as 255 and gives 31; now anything from 255.0 upwards returns 31. Because the helper can only return 0 to 31, the 0x1F masks have nothing left to cut off, and the packing can shift the levels directly.

Greys deserve their own argument, since a visible shift there would be unwelcome. With both chroma bytes at 128 the chroma terms are zero, and every sum is exactly 65536 * Y. The fraction is then empty, the floor loses nothing, and both formulas reduce to rounding Y * 31 / 255 to nearest. A tie would need 62 * Y + 255 to equal a multiple of 510, which is impossible because one side is odd and the other even. All 256 greys therefore keep their levels.

The number 65536 now matters in three places that must agree: the luma entries, toFixed16 and the quantizer's upper limit. I give it one name so that they cannot drift apart; the table contents are unaffected. ConverterRegistry registers this class as a default with PixelFormat.RGB_INDEXED_1(), so the layout must hold: red in bits 10-14, green in 5-9, blue in 0-4, low byte first. The comments that describe the shift and the old division have to follow the new arithmetic.

A test should convert a single row and compare bytes. The pixel 101, 128, 200 should give 0xCC then 0x64, which fails with the present code. The full grey ramp should match round(Y * 31 / 255) in all three channels, and strongly coloured pixels at both ends, such as Y=0 with Cr=0 and Y=255 with Cr=255, should pin red at 0 and 31. A sweep over Y and Cr against a double-precision reference is also worthwhile, with a small tolerance at boundaries, because the chroma weights themselves are rounded to 16 fractional bits.

@@ -1,8 +1,8 @@
 /*
  * Converts three-byte YCbCr pixels into 16-bit pixels with five bits per color. The constructor
  * fills lookupTable3 with fixed-point contributions for each component value. convertRows then
- * only adds table entries, shifts out the fraction and clamps, before quantizing each channel to
- * five bits.
+ * only adds table entries and keeps the fraction, so that clamping and quantizing each channel to
+ * five bits rounds just once.
  */
 package image.color.convert;
 
@@ -10,6 +10,13 @@
 
 public class Rgb565Converter extends YcbcrConverter
 {
+    // One 8-bit step in 16.16 fixed point
+    private static final int FIXED_ONE = 65536;
+    // 255.0 in 16.16 fixed point, the top of a channel before quantizing
+    private static final int CHANNEL_MAX = 255 * FIXED_ONE;
+    // Highest five-bit level
+    private static final int LEVEL_MAX = 31;
+    
     /**
      * Luma weights 0.299, 0.587 and 0.114, as in ITU-R BT.601.
      */
@@ -36,9 +43,9 @@
         final double cbWeight = 2.0 - this.blueWeight * 2.0;
         this.lookupTable3 = new int[1792];
         for (int i = 0; i < 256; ++i) {
-            this.lookupTable3[i] = 65536 * i;
-            this.lookupTable3[i + 256] = 65536 * i;
-            this.lookupTable3[i + 512] = 65536 * i;
+            this.lookupTable3[i] = FIXED_ONE * i;
+            this.lookupTable3[i + 256] = FIXED_ONE * i;
+            this.lookupTable3[i + 512] = FIXED_ONE * i;
             // Chroma terms are centred on 128, so a chroma byte of 128 contributes 0. Both green
             // chroma terms are negated.
             this.lookupTable3[i + 768] = toFixed16(crWeight) * (i - 128);
@@ -53,7 +60,23 @@
      * example, 1.402 becomes 91881.97 before conversion.
      */
     private static int toFixed16(final double value) {
-        return TypeUtil.getStringList(value * 65536.0 + 0.5);
+        return TypeUtil.getStringList(value * FIXED_ONE + 0.5);
+    }
+    
+    /**
+     * Clamps a 16.16 channel sum to 0..255 and returns the nearest five-bit level. The fraction
+     * takes part in the rounding: 13234568, about 201.94, gives 25, while exactly 201 gives 24.
+     */
+    private static int toFiveBits(final int channel) {
+        // Chroma terms can push a sum outside 0..255, so each channel is clamped.
+        if (channel <= 0) {
+            return 0;
+        }
+        if (channel >= CHANNEL_MAX) {
+            return LEVEL_MAX;
+        }
+        // The clamped product stays below 2^29, so it fits in an int.
+        return (channel * LEVEL_MAX + CHANNEL_MAX / 2) / CHANNEL_MAX;
     }
     
     @Override
@@ -64,35 +87,14 @@
                 final int y2 = src[srcPos] & 0xFF;
                 final int cb = src[srcPos + 1] & 0xFF;
                 final int cr = src[srcPos + 2] & 0xFF;
-                // Addition binds tighter than >>, so the whole sum is shifted. For Y=100 and
-                // Cr=200: (6553600 + 91881*72) >> 16 = 200.
-                int r = this.lookupTable3[y2] + this.lookupTable3[cr + 768] >> 16;
-                int g = this.lookupTable3[y2 + 256] + this.lookupTable3[cb + 1024] + this.lookupTable3[cr + 1280] >> 16;
-                int b = this.lookupTable3[y2 + 512] + this.lookupTable3[cb + 1536] >> 16;
-                // Chroma terms can push a sum outside 0..255, so each channel is clamped.
-                if (r < 0) {
-                    r = 0;
-                }
-                else if (r > 255) {
-                    r = 255;
-                }
-                if (g < 0) {
-                    g = 0;
-                }
-                else if (g > 255) {
-                    g = 255;
-                }
-                if (b < 0) {
-                    b = 0;
-                }
-                else if (b > 255) {
-                    b = 255;
-                }
+                // The sums stay in 16.16 fixed point. For Y=100 and Cr=200:
+                // 6553600 + 91881*72 = 13169032, about 200.94.
+                final int r = this.lookupTable3[y2] + this.lookupTable3[cr + 768];
+                final int g = this.lookupTable3[y2 + 256] + this.lookupTable3[cb + 1024] + this.lookupTable3[cr + 1280];
+                final int b = this.lookupTable3[y2 + 512] + this.lookupTable3[cb + 1536];
                 // 5 bits per channel, written low byte first
-                final int rgb565 = (TypeUtil.getStringList(r / 8.225806451612904 + 0.5) & 0x1F) << 10 | (TypeUtil.getStringList(g / 8.225806451612904 + 0.5) & 0x1F) << 5 | (TypeUtil.getStringList(b / 8.225806451612904 + 0.5) & 0x1F);
+                final int rgb565 = toFiveBits(r) << 10 | toFiveBits(g) << 5 | toFiveBits(b);
                 // Red occupies bits 10-14, green bits 5-9 and blue bits 0-4, so bit 15 stays 0.
-                // For example, r=255 gives 255/8.2258+0.5 = 31.5 before conversion and the
-                // five-bit mask.
                 dest[destPos++] = (byte)rgb565;
                 dest[destPos++] = (byte)(rgb565 >> 8 & 0xFF);
             }
